The DTLS server accepts a stream protocol when it is built but ignores it. Even on an SCTP (data channel) stream, it still picks an SRTP profile from the client's use_srtp offer and echoes it back, so it agrees to SRTP where no SRTP will ever run. The server should negotiate SRTP only for media streams and answer SCTP handshakes without use_srtp. RTP behaviour must stay as it is.

The constructor takes a `StreamProtocol protocol` argument, and callers pass a real value: the ICE component passes its own protocol, and the tests pass either `StreamProtocol.Rtp` or `StreamProtocol.Sctp`. The constructor only forwards the certificate, suites and fingerprint to the base class and keeps the two version bounds, so the protocol is dropped. In `processClientExtensions`, any use_srtp offer goes straight to `selectSrtpProtectionProfile`. When that returns something other than 0, `getServerExtensions` adds a use_srtp extension with that single profile. The server therefore behaves the same whatever kind of stream it secures.

For an SCTP stream that is wrong. Data channel traffic travels inside the DTLS records, and no SRTP context will be built from the negotiated profile. If a client happens to offer use_srtp on such a connection, for example a generic stack that always offers it, the server commits to a profile that means nothing. I want the server to keep the protocol and decline SRTP negotiation when it is SCTP.

The neatest place to decline is the selection step, not the reply. `getServerExtensions` already leaves use_srtp out whenever `_selectedSrtpProtectionProfile` is 0, so if the selection is skipped for SCTP, the reply stays clean and I only gate one spot. That field is probably 0 until something selects a profile, and a server instance handles a single handshake, so skipping the selection leaves it at 0. I put the test in a small private helper next to the constructor so the rule has one name and one comment explaining why. The anonymous `DefaultTlsServer` subclass can call it directly. I write the check as "not SCTP" rather than "is RTP". That way a null protocol, or any protocol other than SCTP, keeps today's behaviour exactly, and only the SCTP case changes. I leave `exportKeyingMaterial` in `notifyHandshakeComplete` alone. What it exports for a connection without SRTP is a base-class matter and still needs to be checked separately. The header comment claims the server always chooses a profile from the offer, so I reword it to reflect the new rule.

Two examples. A server built with `StreamProtocol.Rtp` receives a use_srtp offer containing a profile it supports. Today it selects that profile and echoes it, and it still does after the change. A server built with `StreamProtocol.Sctp` receives the same offer. Today it also selects and echoes the profile. After the change, `processClientExtensions` returns right after the superclass call, `_selectedSrtpProtectionProfile` stays 0, and the ServerHello carries no use_srtp. An SCTP handshake without any use_srtp offer looks the same before and after.

A test should run the existing Rtp-connect scenario against a client that offers SRTP and confirm that a profile is still negotiated. It should also connect an Sctp server with a matching fingerprint to a client that offers use_srtp, and confirm that the handshake succeeds and that the client sees no SRTP profile selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of the DTLS handshake over the endpoint's queued datagram transport. The
  * anonymous server picks a version between the minimum and maximum, serves only suites its ECDSA
- * certificate can sign, and chooses an SRTP profile from the client's offer, echoing it back. It
- * requires a client certificate matching the remote fingerprint and exports SRTP keying material
- * when the handshake finishes.
+ * certificate can sign, and, for media streams, chooses an SRTP profile from the client's offer,
+ * echoing it back. SCTP (data channel) streams carry no SRTP, so on them any use_srtp offer is
+ * ignored and the reply goes without the extension. It requires a client certificate matching the
+ * remote fingerprint and exports SRTP keying material when the handshake finishes.
  */
 package fm.icelink;
 
@@ -24,12 +25,21 @@
 {
 	private final ProtocolVersion _minVersion;
 	private final ProtocolVersion _maxVersion;
+	private final StreamProtocol _protocol;
 
 	public DTLSServer(Certificate certificate, CipherSuite[] cipherSuites, ProtocolVersion minVersion, ProtocolVersion maxVersion, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol protocol)
 	{
 		super(certificate, cipherSuites, remoteFingerprintAlgorithm, remoteFingerprint);
 		_minVersion = minVersion;
 		_maxVersion = maxVersion;
+		_protocol = protocol;
+	}
+
+	// Only media streams protect their payload with SRTP; an SCTP stream runs its data over the
+	// DTLS records themselves, so an SRTP profile there would be negotiated for nothing.
+	private boolean negotiatesSrtp()
+	{
+		return _protocol != StreamProtocol.Sctp;
 	}
 
 	protected DTLSTransport handshake() throws IOException
@@ -64,6 +74,12 @@
 			public void processClientExtensions(Hashtable extensions) throws IOException
 			{
 				super.processClientExtensions(extensions);
+				if (!negotiatesSrtp())
+				{
+					// Data channel streams leave the profile at 0, so the reply carries no
+					// use_srtp whatever the client offers.
+					return;
+				}
 				UseSRTPData srtp = TlsSRTPUtils.getUseSRTPExtension(extensions);
 				if (srtp != null)
 				{
